Links that leave the login web view for another app lose their letter case. Mail subjects, message bodies, tickets in app redirects during SAML sign-in, and the package name and launch source in Google Play links are all passed on in lowercase, so the receiving app can get a wrong value. The path and parameters should arrive as the page wrote them, while schemes and hosts stay lowercase as now. The link-deciding method is also one long body with animation, store and SAML error work inline. Please split it by link kind, with no other behaviour change.

The decision about a link starts by lowercasing the whole url with Locale.US and parsing the result into uri. That suits comparisons, because schemes, authorities and known path fragments can then be tested against lowercase literals. The trouble is that the same uri is also what gets handed to other apps, so a value made for matching ends up being used as data.

The comment above that parse says urls passed on to load or open use the original so that parameter values keep their case. For links going to another app this is not true today. The mailto, tel and sms branch builds its intent from uri, the non-http step of a SAML flow does the same, and so does the fallback at the end of the method. The Google Play branch reads its path segments from uri too, so it has the same flaw in a different form.

Take a link such as sampleapp://Return/Finish?ticket=AbC9 reaching the SAML branch. Under the present lines the intent carries sampleapp://return/finish?ticket=abc9. If the ticket is case sensitive, as encoded tokens usually are, the receiving app gets something it cannot use, and nothing on our side shows that the value was altered. With the new lines the intent carries sampleapp://return/Finish?ticket=AbC9.

The Google Play case is just as concrete. With the path /Portal/org.sample.CareApp, the present code takes org.sample.careapp as the package and portal as the launch source. Android package names are case sensitive, so that asks the store for a different app. Reading the segments from the url as received gives org.sample.CareApp and Portal. A path with one segment still gives an empty launch source, and an empty path still gives two empty strings.

I want one place that turns a url into an outgoing intent, because three places build the same intent with the same "UNKNOWN" arguments, and each repeats the same mistake. openExternalLink takes the url string as received, not a Uri, so a caller has no natural way to hand it the lowercased uri. The feature type, the flag and the zero passed to launchExternalIntent stay exactly as they are in those three places.

Simply parsing the original url and passing it on would be shorter, but it would trade one problem for another. Android matches intent schemes with regard to case, so a link written as MAILTO: works today precisely because it is lowercased. normalizeScheme on Uri covers that part. The documentation for intent filters also tells callers to lowercase hosts before matching, so I lowercase the authority as well and rebuild the uri around it. The parts a filter uses to find the app then look the same as they do now, and only what follows them changes.

The rebuild has to leave opaque links alone. A mailto, tel or sms link without slashes has no authority, so getEncodedAuthority returns null and the step is skipped; only the scheme is normalised. For hierarchical links I work with the encoded authority, so existing percent escapes are not encoded a second time, and buildUpon carries over the encoded path, query and fragment unchanged.

One consequence deserves to be stated plainly. An app whose filter matches on a lowercase path would today catch a link written with a mixed-case path, and after this it would not. I accept that, since the page's own spelling is the only one the receiving app can reasonably be expected to agree with, and it is what the existing comment already promises.

The SAML step needs more care, because it mixes both forms of the url on purpose. The error message and the samlLoggedIn parameter are read from the original, while the base url, the app return uri and the entries in pendingSamlUrls come from the lowercased one. Those lowercase values go into cookie caching, and other code probably relies on their present form, so I leave them alone. Moving the branch into handleSamlStep lets me document which string serves which purpose, and only the hand-over to another app switches source.

The order inside that step matters and stays the same. The error check comes first, then the non-http hand-over, and only an http page is recorded and left to the web view. When an error is found, the cookies are cached if an identity provider name is present, then the alert is shown, then finishSamlLogin runs. finishSamlLogin must stay last of those, because it receives the same name and ends the flow. I turn the nesting into early returns but do not move any call past another.

The openlogin branch has no case problem, yet it is the largest single piece of the method: two animations with full listeners sit between the test for the authority and the return. That bulk is part of why it is easy to miss that uri is not fit for passing on. I move it whole into showNativeSignOn, with the same start offset of half the first animation's duration, the same tags and the same lock call on the view it is given. Only the local names change, so that the first animation no longer shares its name with the listener parameters.

I considered splitting the method by keeping a small table of handlers keyed by scheme or authority. It does not fit, since some branches depend on the scheme, some on the authority, some on fragments of the path and one on the samlLoginInProgress flag, and their order is significant. Plain private methods called from the existing conditions keep that order visible and leave every condition as written. The biologin branch is already a single call, so it has nothing to gain.

Two comments have to follow the change. The one above the lowercasing should say that uri comes from the lowercased url and must not leave the app, since that is the trap here. The method's own description should say that links to other apps keep the case of their path and parameters. The launch source in Google Play links is the one value whose consumer I would still check: it now arrives as written, and if launchExternalIntent compares it to something lowercase, that comparison needs a look.

A test should capture the intent that goes out. Useful inputs are a mailto link with a mixed-case subject, a link with an uppercase scheme, and a non-http link with a mixed-case host and ticket while a SAML flow is in progress, plus the same link outside one. Each should show a lowercase scheme and host with everything else untouched, and the method should return true. For Google Play, one and two path segments and an empty path are enough. For the SAML step, an ordinary http page should still return false and add its lowercase address without the query to pendingSamlUrls, and an error page should still show its message before the flow ends.

@@ -147,6 +147,25 @@
         activity.updateWebViewLock(webView, false);
     }
 
+    /**
+     * Hands a link over to whichever app can view it. The scheme and authority are lowercased so
+     * that intent filters match them; everything else is passed on exactly as the page wrote it.
+     * @param url The URL as received from the web view, not lowercased
+     */
+    private void openExternalLink(final String url) {
+        Uri externalUri = Uri.parse(url).normalizeScheme();
+        // Links like "tel:1234567890" have no authority.
+        String authority = externalUri.getEncodedAuthority();
+        if (authority != null) {
+            externalUri = externalUri.buildUpon()
+                    .encodedAuthority(authority.toLowerCase(Locale.US))
+                    .build();
+        }
+
+        Intent externalIntent = IntentUtils.getViewIntent(externalUri, null);
+        SessionUtil.launchExternalIntent(activity, externalIntent, "UNKNOWN", false, 0, CustomFeature.WPFeatureType.UNKNOWN);
+    }
+
     private String getErrorParamName(String url) {
         String paramName = null;
         // The argument is expected to be lowercased, as getSamlErrorMessage passes it; null is
@@ -207,6 +226,46 @@
         return samlError;
     }
 
+    /**
+     * Handles a navigation made while a SAML flow is in progress
+     * @param webView The web view the SAML flow is shown in
+     * @param url The URL as received, used for parameter values and for links to other apps
+     * @param loweredUrl url that has been lowercased, used for matching and for cookie urls
+     * @param isHttp True if the scheme of the URL is http or https
+     * @return True if the URL was handled here, false if the web view should load it.
+     */
+    private boolean handleSamlStep(final WebView webView, final String url, final String loweredUrl, final boolean isHttp) {
+        Uri uri = Uri.parse(loweredUrl);
+        String baseUrl = uri.getScheme() + "://" + uri.getHost();
+
+        String samlErrorMessage = getSamlErrorMessage(url, loweredUrl);
+        if (!StringUtils.isBlank(samlErrorMessage)) {
+            String idpName = Uri.parse(url).getQueryParameter("samlLoggedIn");
+            if (!StringUtils.isBlank(idpName)) {
+                // The app return uri is everything before the error page's path.
+                int elementIndex = loweredUrl.indexOf("/authentication/saml/showmobileerrorpage");
+                if (elementIndex < 0) {
+                    elementIndex = loweredUrl.indexOf("/default.asp");
+                }
+                String appReturnUri = loweredUrl.substring(0, elementIndex);
+                SamlSessionManager.cacheSamlCookies(activity, pendingSamlUrls, baseUrl, appReturnUri, this.server);
+            }
+            activity.showAlertDialog(samlErrorMessage, "", false);
+            finishSamlLogin(webView, idpName);
+            return true;
+        }
+
+        // Non-http steps of the SAML flow, such as app redirects, go to an external app. They can
+        // carry case sensitive tokens, so the original url is used.
+        if (!isHttp) {
+            openExternalLink(url);
+            return true;
+        }
+
+        pendingSamlUrls.add(baseUrl + uri.getPath());
+        return false;
+    }
+
     private void showLoadFailedDialog(final WebView webView, final String url) {
         final LoginViewHandler.ViewHolder viewHolder = this.viewHolder;
         // A page that is not showing is quietly switched back to the native sign-on view instead
@@ -266,6 +325,70 @@
         }
     }
 
+    /**
+     * Fades the web view out and the native sign-on view in
+     * @param view The web view that asked for the native sign-on view
+     */
+    private void showNativeSignOn(final WebView view) {
+        Animation webViewFadeOut = AnimationUtils.loadAnimation(viewHolder.webView.getContext(), R.anim.wp_pseudo_opening_activity);
+        webViewFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                viewHolder.webView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        viewHolder.webView.startAnimation(webViewFadeOut);
+
+        Animation signOnFadeIn = AnimationUtils.loadAnimation(viewHolder.webView.getContext(), R.anim.wp_pseudo_opened_activity);
+        signOnFadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                viewHolder.webView.setTag(LoginViewHandler.WebViewAnimationState.DONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                viewHolder.loginScrollView.setVisibility(View.VISIBLE);
+            }
+        });
+        // have the normal sign-on page fade in when the current page fades out
+        signOnFadeIn.setStartOffset(webViewFadeOut.getDuration() / 2);
+        // The tag records the animation state, and is set to DONE when the fade-in ends.
+        viewHolder.webView.setTag(LoginViewHandler.WebViewAnimationState.BECOMING_INVISIBLE);
+        viewHolder.loginScrollView.setAnimation(signOnFadeIn);
+        activity.updateWebViewLock(view, true);
+    }
+
+    /**
+     * Opens the Google Play page named by a googleplay link
+     * @param url The URL as received, not lowercased, because package names are case sensitive
+     */
+    private void openGooglePlayListing(final String url) {
+        List<String> segments = Uri.parse(url).getPathSegments();
+        String packageName = "";
+        String launchedBy = "";
+        // The last path segment is the package and the one before it, if present, is the
+        // launch source; e.g. /a/b gives package "b", source "a".
+        if (segments.size() > 0) {
+            packageName = segments.get(segments.size() - 1);
+            launchedBy = segments.size() > 1 ? segments.get(segments.size() - 2) : "";
+        }
+        final Intent targetIntent = SessionUtil.getGooglePlayIntent(activity, packageName, "");
+        SessionUtil.launchExternalIntent(activity, targetIntent, launchedBy, false, -1, CustomFeature.WPFeatureType.APP);
+    }
+
     private boolean isRootUrl(String url, WebView optWebView) {
         Uri uri = Uri.parse(url);
         // With no web view or with back history, the stored root is kept and compared; a web view
@@ -372,7 +495,8 @@
 
     /**
      * Decides whether the web view should load the given URL itself.
-     * MyChart links, SAML steps and links to other apps are handled here instead.
+     * MyChart links, SAML steps and links to other apps are handled here instead. Links to other
+     * apps keep the case of their path and parameters.
      * @param url URL to check
      * @return True if the URL was handled here, false if the web view should load it.
      */
@@ -381,7 +505,8 @@
         boolean atDestinationPage = false;
 
         // All matching below uses the lowercased url, but urls passed on to load or open use the
-        // original so parameter values keep their case.
+        // original so parameter values keep their case. uri is parsed from the lowercased url, so
+        // it must not be handed to another app; openExternalLink takes the original url instead.
         String loweredUrl = url.toLowerCase(Locale.US);
         Uri uri = Uri.parse(loweredUrl);
 
@@ -402,52 +527,13 @@
             if (!scheme.equals("mailto") && !scheme.equals("tel") && !scheme.equals("sms")) {
                 return false;
             }
-            Intent intent = IntentUtils.getViewIntent(uri, null);
-            SessionUtil.launchExternalIntent(activity, intent, "UNKNOWN", false, 0, CustomFeature.WPFeatureType.UNKNOWN);
+            openExternalLink(url);
             return true;
         }
         // Detect MyChart scheme specific links
         if (scheme.equals("epicmychart")) {
             if (uriAuthority.equals("openlogin")) {
-                Animation animation = AnimationUtils.loadAnimation(viewHolder.webView.getContext(), R.anim.wp_pseudo_opening_activity);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewHolder.webView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                });
-                viewHolder.webView.startAnimation(animation);
-                Animation buttonFadeIn = AnimationUtils.loadAnimation(viewHolder.webView.getContext(), R.anim.wp_pseudo_opened_activity);
-                buttonFadeIn.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewHolder.webView.setTag(LoginViewHandler.WebViewAnimationState.DONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        viewHolder.loginScrollView.setVisibility(View.VISIBLE);
-                    }
-                });
-                // have the normal sign-on page fade in when the current page fades out
-                buttonFadeIn.setStartOffset(animation.getDuration() / 2);
-                // The tag records the animation state, and is set to DONE when the fade-in ends.
-                viewHolder.webView.setTag(LoginViewHandler.WebViewAnimationState.BECOMING_INVISIBLE);
-                viewHolder.loginScrollView.setAnimation(buttonFadeIn);
-                activity.updateWebViewLock(view, true);
-
+                showNativeSignOn(view);
                 return true;
             }
             if (uriAuthority.equals("biologin")) {
@@ -455,17 +541,7 @@
                 return true;
             }
             if (uriAuthority.equals("googleplay")) {
-                List<String> segments = uri.getPathSegments();
-                String packageName = "";
-                String launchedBy = "";
-                // The last path segment is the package and the one before it, if present, is the
-                // launch source; e.g. /a/b gives package "b", source "a".
-                if (segments.size() > 0) {
-                    packageName = segments.get(segments.size() - 1);
-                    launchedBy = segments.size() > 1 ? segments.get(segments.size() - 2) : "";
-                }
-                final Intent targetIntent = SessionUtil.getGooglePlayIntent(activity, packageName, "");
-                SessionUtil.launchExternalIntent(activity, targetIntent, launchedBy, false, -1, CustomFeature.WPFeatureType.APP);
+                openGooglePlayListing(url);
                 return true;
             }
         } // SAML Flow for non-MyChart Uris
@@ -552,30 +628,7 @@
                 return atDestinationPage;
             }
             if (samlLoginInProgress) {
-                String samlErrorMessage = getSamlErrorMessage(url, loweredUrl);
-                if (!StringUtils.isBlank(samlErrorMessage)) {
-                    String idpName = Uri.parse(url).getQueryParameter("samlLoggedIn");
-                    if (!StringUtils.isBlank(idpName)) {
-                        String baseUrl = uri.getScheme() + "://" + uri.getHost();
-                        int elementIndex = loweredUrl.indexOf("/authentication/saml/showmobileerrorpage");
-                        if (elementIndex < 0) {
-                            elementIndex = loweredUrl.indexOf("/default.asp");
-                        }
-                        String appReturnUri = loweredUrl.substring(0, elementIndex);
-                        SamlSessionManager.cacheSamlCookies(activity, pendingSamlUrls, baseUrl, appReturnUri, this.server);
-                    }
-                    activity.showAlertDialog(samlErrorMessage, "", false);
-                    finishSamlLogin(view, idpName);
-                    return true;
-                }
-                // Non-http steps of the SAML flow, such as app redirects, go to an external app.
-                if (!isHttp) {
-                    Intent externalIntent = IntentUtils.getViewIntent(uri, null);
-                    SessionUtil.launchExternalIntent(activity, externalIntent, "UNKNOWN", false, 0, CustomFeature.WPFeatureType.UNKNOWN);
-                    return true;
-                }
-                pendingSamlUrls.add(uri.getScheme() + "://" + uri.getHost() + uri.getPath());
-                return false;
+                return handleSamlStep(view, url, loweredUrl, isHttp);
             }
             if (isHttp) {
                 boolean hasAllowedHosts = !allowedHosts.isEmpty();
@@ -607,8 +660,7 @@
         }
         // Any remaining scheme, including unmatched epicmychart authorities, is handed to an
         // external app.
-        Intent externalIntent = IntentUtils.getViewIntent(uri, null);
-        SessionUtil.launchExternalIntent(activity, externalIntent, "UNKNOWN", false, 0, CustomFeature.WPFeatureType.UNKNOWN);
+        openExternalLink(url);
         return true;
     }
 }
